Every JavaScript bridge method in the UI extension builds its request Bundle by hand: it sizes the Bundle, writes the "obj" and "act" entries, adds its own keys and picks a dispatch call. The sizing hints disagree with what is stored: some Bundles are sized for two entries but get three, and one gets nine entries in a Bundle sized for six. Adding or modifying a subscription repeats the same four keys. I want each bridge method reduced to what is specific to it, with the common request shape written in one place. Scripts must see no difference in what is sent or returned.

Today each method annotated with @JavascriptInterface repeats the same opening. It creates a Bundle with some capacity, puts "obj" as "ui", puts "act" as its own name, adds its payload keys and then calls LocalIfcHelper.dispatchAsync or LocalIfcHelper.dispatch with m_env.ifcHelper. Only the act name, the payload keys and the choice between the two dispatch calls really differ from one method to the next. Everything else is copied, twelve times over.

The capacity argument shows the cost of that copying most clearly. close_window, dial_phone, show_progress, show_share, show_add_fav and both subscription methods all pass 6, whatever they store. searchbar_set_keyword passes 3 for three entries, which is right. webview_cangoback and webview_refresh pass 2 for two entries, which is also right. webview_goback and webview_pophistory pass 2 but store three entries. show_add_fav passes 6 for nine entries, and it has a comment to excuse the mismatch. None of this breaks anything, because the capacity is only a hint to the Bundle's map. Still, the numbers were clearly copied rather than chosen, and they say nothing true about the requests.

The duplication goes further than the header. add_subscribe and modify_subscribe are the same body apart from the act string. Each puts the keyword under "txt" and then "type", "tm" and "ext_txt". webview_goback and webview_pophistory both put a url under "url". Their Javadoc even promises that pophistory "sends the same keys", but at the moment that promise holds only because two blocks of text happen to match.

My plan is to move the shape of a request into a few private helpers. The first, uiRequest, takes the act and the number of extra entries the caller will add. It creates the Bundle with a capacity of two plus that number and writes "obj" and "act". Two small builders sit on top of it. urlRequest serves the two history requests, and subscribeRequest serves the two subscription requests. Then post wraps dispatchAsync and query wraps dispatch, both against m_env.ifcHelper. Each bridge method becomes its log line, if it has one, then a request built with its act and payload, then a post or a query.

I am keeping the helpers private on purpose. The WebView exposes only methods annotated with @JavascriptInterface, and on older platform levels it exposes public methods. A private method is outside both sets, so this adds nothing that a script can call. The three builders are static because they use no instance state. post and query read m_env at call time, exactly as the inline calls do now, so an environment set through the constructor behaves the same.

One alternative the code suggests is a single generic method that takes the act and a list of key and value pairs. I prefer not to do that. Passing keys as varargs strings would hide which keys each act sends, and it would trade the current readable puts for pairs that are easy to misalign. Another option is to leave the per-method puts alone and only fix the capacity numbers. That would fix the symptom but keep the copied header in twelve places, and the next method would start from a wrong number again. The helper approach keeps every payload key written out in the method that owns it. The two shared shapes go into builders whose names say what they are for.

The order of entries in each Bundle stays as it is. "obj" and "act" come first, then the payload keys in the order the methods use now. The key names and values do not change by a single character. show_progress still sends "true" or "false" under "visible", and its comment still holds. show_add_fav keeps its seven puts, including the unspaced "url",url and "date",date lines, so I am not rewriting code that has nothing to do with this change. The comment in show_add_fav about the hint goes away, because the capacity now matches the nine entries.

Logging does not change. close_window, dial_phone, show_progress, show_share and show_add_fav keep their Log.d lines and texts, and the methods that log nothing still log nothing. The return types stay the same. webview_cangoback and webview_pophistory still return whatever dispatch returns, now through query. The Javadoc on webview_cangoback still describes that correctly, and the Javadoc on webview_goback becomes literally true, since both history methods build their request through urlRequest.

Here is webview_goback with a url of "a.html". Today it creates Bundle(2) and puts obj=ui, act=webview_goback and url=a.html, which is three entries in a map sized for two. It then calls dispatchAsync with m_env.ifcHelper. With the helpers, urlRequest creates a Bundle of capacity 3 through uiRequest with one extra entry, puts the same three entries in the same order, and post calls dispatchAsync with the same helper. The receiver sees an identical Bundle.

Here is show_add_fav with seven arguments. Today it creates Bundle(6), puts obj and act, then title, tags, keyword, url, memo, type and date. That is nine entries, and it then calls dispatchAsync. Afterwards uiRequest("show_add_fav", 7) creates a Bundle of capacity 9 holding obj and act, and the same seven puts follow. post performs the same dispatchAsync. For close_window, uiRequest("close_window", 0) gives a capacity of 2 for the two entries it actually holds, where today it gets 6.

Null arguments from scripts behave as before. putString accepts null, and none of the helpers inspects values. A keyword of null passed to add_subscribe still ends up as a null "txt" entry. The one caller I know of builds the bridge with new JsUiExtension(webContext) and keeps it in a field. Neither the constructor nor any public signature changes, so that code compiles and gets the same object.

A test should pin down the contents of every request. For each bridge method it should capture the Bundle handed to the helper and check the exact set of keys and values, "obj" and "act" included. It should also check which of dispatch or dispatchAsync was used. For webview_cangoback and webview_pophistory it should check that the string from dispatch comes back unchanged. For the two subscription methods it should check that they differ only in "act". The capacity is not observable through the Bundle API, so a test need not assert it. Getting it right is a matter of the helper's arithmetic.

The static onClick methods, the TAG field and the no-argument constructor stay untouched. They have nothing to do with building requests, and other code may rely on their names.

@@ -22,54 +22,89 @@
 	m_env = env;
     }
 
+	/**
+	 * Creates a request addressed to the "ui" object for the given act. The Bundle is sized for
+	 * the obj and act entries plus the given number of extra entries the caller will put.
+	 */
+	private static Bundle uiRequest(String act, int extra) {
+		Bundle bd = new Bundle(2 + extra);
+		bd.putString("obj", "ui");
+		bd.putString("act", act);
+		return bd;
+	}
+
+	/**
+	 * Creates a request that carries a url alongside the act, as the history requests do.
+	 */
+	private static Bundle urlRequest(String act, String url) {
+		Bundle bd = uiRequest(act, 1);
+		bd.putString("url", url);
+		return bd;
+	}
+
+	/**
+	 * Creates a subscription request. Adding and modifying a subscription send the same keys and
+	 * differ only in the act.
+	 */
+	private static Bundle subscribeRequest(String act, String keyword, String type, String tm, String ext_txt) {
+		Bundle bd = uiRequest(act, 4);
+		bd.putString("txt", keyword);
+		bd.putString("type", type);
+		bd.putString("tm", tm);
+		bd.putString("ext_txt", ext_txt);
+		return bd;
+	}
+
+	/**
+	 * Hands a command to the helper without waiting for an answer.
+	 */
+	private void post(Bundle bd) {
+		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+	}
+
+	/**
+	 * Hands a query to the helper and returns its text answer.
+	 */
+	private String query(Bundle bd) {
+		return LocalIfcHelper.dispatch(m_env.ifcHelper, bd);
+	}
+
 	
 	@JavascriptInterface
 	public final void close_window() {
 		Log.d(TAG, "close_window");
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "close_window");
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(uiRequest("close_window", 0));
 	}
 
 	@JavascriptInterface
 	public final void dial_phone(String number) {
 		Log.d(TAG, "dial_phone: " + number);
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "dial_phone");
+		Bundle bd = uiRequest("dial_phone", 1);
 		bd.putString("txt", number);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(bd);
 	}
 
 	@JavascriptInterface
 	public final void show_progress(boolean visible) {
 		Log.d(TAG, "show_progress: " + visible);
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "show_progress");
+		Bundle bd = uiRequest("show_progress", 1);
 		// The boolean is sent as the text true or false under the key visible.
 		bd.putString("visible", visible ? "true" : "false");
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(bd);
 	}
 
 	@JavascriptInterface
 	public final void show_share(String shareinfo) {
 		Log.d(TAG, "show_share: " + shareinfo);
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "show_share");
+		Bundle bd = uiRequest("show_share", 1);
 		bd.putString("txt", shareinfo);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(bd);
 	}
 
 	@JavascriptInterface
 	public final void show_add_fav(String title, String tags, String keyword, String url, String memo, String type, String date) {
 		Log.d(TAG, "show_add_fav. title:" + title + ",tags:" + tags + ",keyword:" + keyword + ",url:" + url + ",memo:" + memo + ",type:" + type + ",date" + date);
-		// The capacity argument is only a hint; the nine entries below still fit.
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "show_add_fav");
+		Bundle bd = uiRequest("show_add_fav", 7);
 		bd.putString("title", title);
 		bd.putString("tags", tags);
 		bd.putString("keyword", keyword);
@@ -77,40 +112,24 @@
 		bd.putString("memo", memo);
 		bd.putString("type", type);
 		bd.putString("date",date);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(bd);
 	}
 
 	@JavascriptInterface
 	public final void add_subscribe(String keyword, String type, String tm, String ext_txt) {
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "add_subscribe");		
-		bd.putString("txt", keyword);
-		bd.putString("type", type);
-		bd.putString("tm", tm);
-		bd.putString("ext_txt", ext_txt);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(subscribeRequest("add_subscribe", keyword, type, tm, ext_txt));
 	}
 	
 	@JavascriptInterface
 	public final void modify_subscribe(String keyword, String type, String tm, String ext_txt) {
-		Bundle bd = new Bundle(6);
-		bd.putString("obj", "ui");
-		bd.putString("act", "modify_subscribe");		
-		bd.putString("txt", keyword);
-		bd.putString("type", type);
-		bd.putString("tm", tm);
-		bd.putString("ext_txt", ext_txt);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(subscribeRequest("modify_subscribe", keyword, type, tm, ext_txt));
 	}
 
 	@JavascriptInterface
 	public final void searchbar_set_keyword(String keyword) {
-		Bundle bd = new Bundle(3);
-		bd.putString("obj", "ui");
-		bd.putString("act", "searchbar_set_keyword");
+		Bundle bd = uiRequest("searchbar_set_keyword", 1);
 		bd.putString("txt", keyword);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(bd);
 	}
 
 	/**
@@ -119,10 +138,7 @@
 	 */
 	@JavascriptInterface
 	public final String webview_cangoback() {
-		Bundle bd = new Bundle(2);
-		bd.putString("obj", "ui");
-		bd.putString("act", "webview_cangoback");
-		return LocalIfcHelper.dispatch(m_env.ifcHelper, bd);
+		return query(uiRequest("webview_cangoback", 0));
 	}
 
 	/**
@@ -131,28 +147,17 @@
 	 */
 	@JavascriptInterface
 	public final void webview_goback(String url) {
-		Bundle bd = new Bundle(2);
-		bd.putString("obj", "ui");
-		bd.putString("act", "webview_goback");
-		bd.putString("url", url);
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(urlRequest("webview_goback", url));
 	}
 
 	@JavascriptInterface
 	public final String webview_pophistory(String url) {
-		Bundle bd = new Bundle(2);
-		bd.putString("obj", "ui");
-		bd.putString("act", "webview_pophistory");
-		bd.putString("url", url);
-		return LocalIfcHelper.dispatch(m_env.ifcHelper, bd);
+		return query(urlRequest("webview_pophistory", url));
 	}
 
 	@JavascriptInterface
 	public final void webview_refresh() {
-		Bundle bd = new Bundle(2);
-		bd.putString("obj", "ui");
-		bd.putString("act", "webview_refresh");
-		LocalIfcHelper.dispatchAsync(m_env.ifcHelper, bd);
+		post(uiRequest("webview_refresh", 0));
 	}
 	
 	/**
